The IM client's reconnect behaviour needs reworking. When the server accepts a connection and drops it at once, the client reconnects immediately and can loop tightly against the server. An unresolved host makes the wait grow by 10 s per attempt with no upper bound. A network-change broadcast or an explicit start can queue a second attempt beside one already waiting. A disconnect during a retry wait does not stop that retry, which then connects with an empty session id. Reconnects should back off sensibly with a cap and never overlap. Disconnect should really stop them.

Today the retry policy is spread over four places. The catch block in run adds INCREMENT to mRetryDelay on an UnresolvedAddressException and retries after the current mRetryDelay for anything else. connectListener puts mRetryDelay back to INCREMENT on every successful connect. closeListener always calls restartOnFailure(0). start posts run with postDelayed whenever the handler thread is alive and mChannel is null. Each piece looks reasonable alone, but together they leave several gaps in the one job this class has: keeping a single connection up for the current sid.

The most serious gap is the close path. Suppose a server accepts the TCP connection and closes it right away, for example because it rejects the session or is overloaded. connectListener sees success and resets the delay. The channel closes, closeListener fires, and restartOnFailure(0) posts run with no delay. The cycle repeats as fast as the handshake allows and never backs off, because each connect counts as a success. The cause is that a successful connect counts as proof of health. Only a connection that stays up for a while should count as that proof.

The second gap is the unresolved-host branch. mRetryDelay grows by 10 s per failure (20 s, 30 s, 40 s, and so on) with no ceiling. After a long DNS outage the next attempt could be many minutes away, even though the network receiver only helps if connectivity itself changes. Other exceptions retry at a constant 10 s forever. A server that refuses connections is therefore hit every 10 s indefinitely.

The third gap is overlap. start calls handler.postDelayed(this, delay) without removing anything already queued. If a 40 s retry is waiting and the connectivity receiver calls start(Account.curSid()), a second run is posted at 0 and the 40 s one stays queued. The duplicate check in run (mChannel != null) only helps while a channel exists. After a failed attempt both queued runs still execute, and each failure posts one more, so stray posts never drain. The same applies when IMReceiverHandler calls start after invalidateSession.

The fourth gap is disconnect. It sets mSid to "" and returns early if mChannel is null, which is exactly the state during a retry wait. The run that is already posted still executes. run never looks at mSid before connecting, so it captures sid = "", builds an IMReceiverHandler for it, and connects. The mismatch check then compares "" with "" and keeps the channel. A logged-out client ends up holding an IM connection with an empty session.

I want one policy in one place. A failure counter, mFailureCount, guarded by the instance lock, and a synchronized nextRetryDelay() that counts one failure and returns INCREMENT shifted left by min(count − 1, MAX_BACKOFF_EXPONENT). The result is capped at MAX_RETRY_DELAY of 5 minutes, and up to 20 % random jitter is added from a java.util.Random. With INCREMENT at 10 s and an exponent cap of 5, the sequence is 10, 20, 40, 80, 160 s, and then 300 s for every later failure, because 10 s shifted by 5 is 320 s, which the cap cuts to 300 s. The exponent cap also keeps the shift far from overflow. A matching resetBackoff() sets the counter back to zero. The jitter keeps a population of clients dropped by the same server restart from coming back in the same second.

Resetting moves from connectListener to closeListener. connectListener now only records mConnectedAt = SystemClock.elapsedRealtime(), in a volatile field because it is written on the event loop. When the channel closes, closeListener computes the uptime. If the connection lasted at least STABLE_CONNECTION (30 s), it resets the backoff and reconnects at 0, as today. If it lasted less, the close counts as a failure and waits nextRetryDelay(). I use elapsedRealtime rather than wall-clock time so a clock change cannot make a short connection look long. Both listeners run on the same event loop and the connect listener is notified before any close, so mConnectedAt is always set when closeListener reads it.

The catch block uses the same nextRetryDelay() for every exception, so unresolved hosts and refused connections share the capped curve. I keep the existing log line for the unresolved case word for word, and its placement relative to the retry call does not matter. A run that fails to connect and then waits has the same shape as before, only with the new delays.

For overlap, start calls a small cancelPendingStart() before postDelayed, which is handler.removeCallbacks(this) guarded against a null handler. At most one run is then queued at any time, and the latest start wins. A network return replaces a pending five-minute wait with an immediate attempt, and a retry scheduled by closeListener drops any stray run queued behind a blocked attempt. The run that is executing is unaffected, because removeCallbacks only touches queued messages. The connectivity receiver also calls resetBackoff() before start, since a new network is a fresh start and its first failure should wait 10 s, not the 300 s an earlier outage had reached.

Disconnect gets the same cancellation plus a counter reset. Both must come before the early return on a null channel, because the null-channel case is the retry wait. As a second guard, run returns at once when mSid is empty, which also covers the retry still waiting after invalidateSession. That comment gets a sentence saying so. The run path with a non-empty sid is unchanged, so a start after invalidateSession still connects.

One path needs care. When the sid changes during a connect, the current code closes the new channel and then adds closeListener to it, which restarts at 0. Under the new closeListener that close would look like a very short connection. It would count as a failure and, through cancelPendingStart, replace the run that restart(sid) queued for the new sid with a 10 s wait. To keep the new session immediate, the mismatch branch now clears mChannel, closes the stale channel, calls start(mSid, 0) while still holding the lock (the monitor is reentrant), and returns without attaching closeListener. If mSid is empty because of disconnect, that start is a no-op. The finally block still shuts the group down.

Two examples show the difference. Take a server that accepts and immediately closes. Today the attempts follow each other with no pause at all. With the new lines they come after roughly 10–12 s, 20–24 s, 40–48 s, 80–96 s, 160–192 s, and then 300–360 s each. Once a connection stays up for 30 s, the next close reconnects at once and the curve starts over. Take a host that does not resolve. Today the waits are 20, 30, 40 s and onward without limit. With the new lines they are 10, 20, 40, 80, 160 s, then a steady 300 s plus jitter.

What callers see: start, restart, disconnect and invalidateSession keep their signatures. IMReceiverHandler's invalidateSession-then-start sequence still works, and with a non-empty sid it still gets a connection attempt. A start issued while a retry waits replaces that retry instead of adding to it. A disconnect now really ends reconnecting. Tests should pin down the delay sequence and its cap, the stability threshold deciding between 0 and a backoff, that a pending retry is removed by a newer start and by disconnect, that run does nothing with an empty sid, and that a sid change during a connect still leads to an immediate attempt for the new sid.

@@ -1,11 +1,15 @@
 /*
  * Keeps one Netty TCP connection for the current session id and exchanges newline-delimited UTF-8
- * strings over it. start records the sid and posts run onto a dedicated HandlerThread. run
- * connects and then blocks that thread until the channel closes; after that, closeListener or the
- * catch block calls start again with the same sid. disconnect clears the sid and the channel so
- * these restarts stop, and the connectivity receiver that init registers calls start when the
- * network returns. mSid and mChannel are shared by caller threads and the handler thread; start,
- * disconnect and the post-connect check synchronize on the instance.
+ * strings over it. start records the sid and posts run onto a dedicated HandlerThread, replacing
+ * any attempt still waiting there, so at most one run is pending. run connects and then blocks
+ * that thread until the channel closes; after that, closeListener or the catch block calls start
+ * again with the same sid. Failed attempts and connections dropped before they prove stable wait
+ * with a capped, jittered exponential backoff; a stable connection that closes reconnects at once.
+ * disconnect clears the sid, the channel and any waiting attempt so these restarts stop, and the
+ * connectivity receiver that init registers resets the backoff and calls start when the network
+ * returns. mSid, mChannel and the failure count are shared by caller threads, the handler thread
+ * and the event loop; start, disconnect, the backoff methods and the post-connect check
+ * synchronize on the instance.
  */
 package com.talrera.net.im;
 
@@ -17,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talrera.bean.account.Account;
@@ -46,6 +51,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -63,9 +69,25 @@
     public static int PORT = 8993;
     private ConnectReceiver receiver;
     /**
-     * Base retry delay of 10 s, and the step added for each unresolved-host failure.
+     * Base retry delay of 10 s; it doubles with each consecutive failed attempt.
      */
     private final long INCREMENT = 10 * 1000L;
+    /**
+     * Upper bound of the backoff before jitter: 5 minutes.
+     */
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Largest number of doublings applied to INCREMENT; 10 s shifted by 5 already exceeds the cap.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 5;
+    /**
+     * Up to this fraction of the delay is added at random so dropped clients do not return together.
+     */
+    private static final double RETRY_JITTER = 0.2;
+    /**
+     * A connection that stays up at least this long counts as healthy and resets the backoff.
+     */
+    private static final long STABLE_CONNECTION = 30 * 1000L;
 
     private IMReceiverHandler imHandler;
 
@@ -109,14 +131,52 @@
     // 默认状态
     public static volatile boolean INACTIVE = false;
 
-    private long mRetryDelay = INCREMENT;
-
-    /**
-     * Clearing mChannel lets start post run again. If disconnect has already emptied mSid, start
-     * returns at once and no reconnect happens.
+    /**
+     * Consecutive failed attempts since the last stable connection, disconnect or network change.
+     * Guarded by the instance lock.
+     */
+    private int mFailureCount = 0;
+
+    /**
+     * elapsedRealtime of the last successful connect, written on the event loop.
+     */
+    private volatile long mConnectedAt = 0L;
+
+    private final Random mRandom = new Random();
+
+    /**
+     * Counts one more failure and returns how long to wait before the next attempt: 10 s, 20 s,
+     * 40 s, 80 s, 160 s, then 300 s for every further failure, each plus up to 20 % jitter.
+     */
+    private synchronized long nextRetryDelay() {
+        mFailureCount++;
+        int exponent = Math.min(mFailureCount - 1, MAX_BACKOFF_EXPONENT);
+        long delay = Math.min(INCREMENT << exponent, MAX_RETRY_DELAY);
+        long jitter = (long) (delay * RETRY_JITTER * mRandom.nextDouble());
+        return delay + jitter;
+    }
+
+    private synchronized void resetBackoff() {
+        mFailureCount = 0;
+    }
+
+    /**
+     * Drops a run that is still waiting on the handler. The run that is executing, if any, is not
+     * affected. Callers hold the instance lock.
+     */
+    private void cancelPendingStart() {
+        if (handler != null) {
+            handler.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Clearing mChannel lets start post run again, replacing any attempt already waiting. If
+     * disconnect has already emptied mSid, start returns at once and no reconnect happens.
      */
     private void restartOnFailure(long delay) {
         mChannel = null;
+        LogService.writeLogx("channel retry in " + delay + " ms");
         start(mSid, delay);
     }
 
@@ -125,12 +185,17 @@
     }
 
     /**
-     * Clears the sid and removes closeListener before closing, so this close does not trigger
-     * restartOnFailure. The close runs on a one-off executor thread, and shutdown lets that single
-     * task finish before the thread ends.
+     * Clears the sid, drops any attempt waiting on the handler and resets the backoff, then removes
+     * closeListener before closing, so this close does not trigger restartOnFailure. The close runs
+     * on a one-off executor thread, and shutdown lets that single task finish before the thread
+     * ends.
      */
     public synchronized void disconnect() {
         mSid = "";
+        // A retry waiting on the handler would otherwise still fire; drop it, and let the next
+        // session start from the base delay.
+        cancelPendingStart();
+        mFailureCount = 0;
         if (mChannel == null) {
             return;
         }
@@ -156,7 +221,8 @@
     // 使sid失效
     void invalidateSession() {
         // With the sid blank, later restarts through start return early. A connect that completes
-        // after this sees the mismatch and closes its channel.
+        // after this sees the mismatch and closes its channel, and a retry already waiting on the
+        // handler finds the blank sid in run and does nothing.
         mSid = "";
     }
 
@@ -177,6 +243,11 @@
     @Override
     public void run() {
         LogService.writeLogx("channel run start");
+        if (TextUtils.isEmpty(mSid)) {
+            // The session was cleared while this attempt waited on the handler.
+            LogService.writeLogx("channel no session");
+            return;
+        }
         if (!APPUtils.isNetAvailable(ctx)) {
             LogService.writeLogx("channel no Network");
             // 无网络，等待网络接口广播接收，通知联网后重新建立连接
@@ -224,24 +295,27 @@
             synchronized (this) {
                 mChannel = future.channel();
                 // If disconnect or restart changed the sid during the connect, the new channel is
-                // closed at once.
+                // closed at once. closeListener is not attached, so this close is not taken for a
+                // server drop; the current sid, if any, gets an immediate attempt instead.
                 if (!sid.equals(mSid)) {
-                    mChannel.close();
+                    Channel stale = mChannel;
+                    mChannel = null;
+                    stale.close();
+                    start(mSid, 0);
+                    return;
                 }
             }
             ChannelFuture closeFuture = mChannel.closeFuture();
-            // Blocks until the channel closes; closeListener then restarts with no delay.
+            // Blocks until the channel closes; closeListener then decides how soon to reconnect.
             closeFuture.addListener(closeListener).sync();
         } catch (Exception e) {
-            // Unresolved hosts back off by 10 s more each time: 20 s, 30 s, and so on. A
-            // successful connect resets the delay to 10 s. Other errors retry after the current delay.
+            // Every failed attempt, whatever the cause, doubles the wait from the 10 s base up to
+            // MAX_RETRY_DELAY. Only a connection that stays up resets it.
+            long delay = nextRetryDelay();
             if (e instanceof UnresolvedAddressException) {
-                mRetryDelay += INCREMENT;
-                restartOnFailure(mRetryDelay);
                 LogService.writeLogx("ConnectTimeoutException*************");
-            } else {
-                restartOnFailure(mRetryDelay);
-            }
+            }
+            restartOnFailure(delay);
             e.printStackTrace();
         } finally {
             // Quiet period 0 and timeout 1 s, so the group stops quickly before any retry.
@@ -254,8 +328,8 @@
         @Override
         public void operationComplete(final Future future) throws Exception {
             if (future.isSuccess()) {
-                // A successful connect resets the backoff to the 10 s base.
-                mRetryDelay = INCREMENT;
+                // The backoff is reset only once the connection proves stable; see closeListener.
+                mConnectedAt = SystemClock.elapsedRealtime();
                 INACTIVE = false;
                 LogService.writeLogx("channel success to connect " + HOST);
             } else {
@@ -267,9 +341,16 @@
     FutureListener closeListener = new FutureListener() {
         @Override
         public void operationComplete(final Future future) throws Exception {
-            // Any close that disconnect did not start schedules an immediate reconnect with the
-            // current sid.
-            restartOnFailure(0);
+            // Any close that disconnect did not start schedules a reconnect with the current sid.
+            // A connection that stayed up for STABLE_CONNECTION reconnects at once from a reset
+            // backoff; one that was dropped sooner counts as a failure and waits.
+            long uptime = SystemClock.elapsedRealtime() - mConnectedAt;
+            if (uptime >= STABLE_CONNECTION) {
+                resetBackoff();
+                restartOnFailure(0);
+            } else {
+                restartOnFailure(nextRetryDelay());
+            }
             if (future.isSuccess()) {
                 LogService.writeLogx("channel close success");
             } else {
@@ -324,7 +405,8 @@
         }
         // A new or terminated thread gets run posted at once, ignoring delay. A live thread with
         // no channel gets run after delay; for example, restartOnFailure(20000) runs it 20 s
-        // later.
+        // later. Any attempt already waiting is dropped first, so at most one run is pending and
+        // the latest start decides when it happens.
         if (this.handlerThread == null || Thread.State.TERMINATED.equals(this.handlerThread.getState())) {
             this.handlerThread = new HandlerThread("im");
             this.handlerThread.start();
@@ -332,6 +414,7 @@
             handler.post(this);
         } else {
             if (mChannel == null) {
+                cancelPendingStart();
                 handler.postDelayed(this, delay);
             }
         }
@@ -370,6 +453,8 @@
             // QuietLoginRunner.lock, using the current account sid.
             if (null != networkInfo && networkInfo.isConnected() && QuietLoginRunner.lock != null && !QuietLoginRunner.lock.locking) {
                 LogService.writeLogx("断网重连im");
+                // A new network starts the backoff over and replaces any retry still waiting.
+                resetBackoff();
                 start(Account.curSid());
             }
         }
